When the sign-in provider redirects to the callback with an error instead of an authorisation code, for example after the user declines consent, this screen stops the page and stays open. The caller never learns what happened. If the error callback also carries a parameter such as error_code, the screen treats its value as the access code and tries to log in with it. An error callback should close the sign-in with a cancelled result. That result should carry a distinct code plus the provider's error and description, so the calling screen can tell the user why sign-in failed.

Today every navigation that starts with the decoded redirectUri goes through the same chain in shouldOverrideUrlLoading. First the web view is stopped. Then, if the URL ends with userName, the activity hands over to LoginActivity. Otherwise, if the URL contains "code=", it cuts the query into sections and takes the value of the section that starts with "code=", falling back to the last section. It stores that value as the SSO key and starts the login. In every case the cookies are then cleared and the method returns true. The comment there says it plainly: if neither branch matched, the activity stays open on the stopped page.

That last case is exactly where an OAuth error lands. A provider that refuses the request redirects to the same callback with an error parameter and usually an error_description, and no code. Take "…/oauth.htm?error=access_denied&error_description=User%20cancelled" with a user name it does not end with. Under the present lines, startsWith is true and the page is stopped. endsWith fails, and contains("code=") is false. The cookies are cleared and true is returned. The user now looks at a stopped, half-blank page. The pending result is still the default set in onCreate, RESULT_OK with the sign-in URL under "path". The only ways out are back, which reports code 0 as if the user had just given up, and close, which reports no code at all.

The second failure is worse because it looks like success. contains("code=") is a plain substring test, so a parameter like error_code satisfies it. For "…/oauth.htm?error=server_error&error_code=500" the sections are "error=server_error" and "error_code=500". Neither starts with "code=", so the last one is used. Everything after its first '=' becomes the token, giving "500". That value is written with setSsoKey, isCampionSSOUser is set to true, and dologin sends a login request built from "500". The server will reject it, but only after the app has marked the session as SSO and stored a junk key.

What I want is a third outcome for the callback. When it carries an error parameter, the screen finishes with RESULT_CANCELED. The "code" extra gets a new value of its own, and the provider's error and description are passed back as extras. That matches how the other failures here that report back already do it, through RESULT_CANCELED and a numeric code, with 0, 103, 10000 and 11001 in use. So I pick 104, which is not among them, and expose it as a public constant. The two extra names are public constants too, "error" and "errorDescription", so callers can read them without repeating string literals. The calling screen probably falls back to a generic message for a code it does not know, so the new value should not break it. Whether it should show the provider's description is a separate decision for that screen, and that still has to be checked.

The new branch sits after the userName check and before the code check. Keeping the userName branch first leaves the hand-off to LoginActivity exactly as it behaves now. Putting the error branch before the code branch is what stops the error_code misreading, because an error callback is recognised before the substring test ever runs. If a provider ever sends both a code and an error, the error wins. I think that is right: a callback that announces failure should not be used to log in.

To recognise the error I need a real query parameter lookup, not another contains test, since contains("error=") would also match inside unrelated values. I add a small private helper. It takes the part of the URL after the first '?', drops anything after a '#', splits on '&' and returns the URL-decoded value of the first section that starts with the name plus '='. It returns null when there is no such section. Because the match is on the whole "error=" prefix, "error_description=…" and "error_code=…" do not count as the error parameter. Decoding matters for the description, which providers percent-encode. "User%20cancelled" comes back as "User cancelled", and a '+' becomes a space as URLDecoder does. If decoding throws, either for the encoding or for a malformed percent sequence, I print the trace the way the rest of the file does and return the raw value, so a badly encoded description never keeps the screen from closing.

I considered reusing the existing loop that extracts the code, since it already splits the query. But it has its own quirks: the last-section fallback and the extra split on "&state=". Changing it is outside what this task asks for, and the login path should behave exactly as before for well-formed code callbacks. So the code branch stays as it is, and only the new branch uses the helper.

The helper that closes the screen builds an Intent with the code extra set to the new constant and the error under "error". It adds "errorDescription" only when the callback carried one, so a caller can tell a missing description from an empty one. Then it calls setResult with RESULT_CANCELED and finish, the same pattern as the 10000 and 11001 cases. An "error=" with an empty value still counts as an error callback, because the helper returns an empty string rather than null for it. The caller then gets an empty "error" extra, which is still more useful than a stuck page.

Cookie clearing needs nothing new. It runs after the whole if chain, so it also happens after the error branch calls finish, just as it does after the login branch. That also keeps the intent of the existing comment: the next attempt should not silently reuse the provider session that just failed. The comment still speaks of "neither branch" and only mentions whether a code was found, so I reword it to cover the error case and the three branches.

Two other comments become false and must be mended. The comment near the end of onCreate lists the back, close and response paths as the ones that replace the default result, so it now has to name the provider error path as well. The description at the top of the file says how a callback is turned into a login and how the screen finishes. It gets one sentence saying that a callback with an error parameter finishes with RESULT_CANCELED, the new code and the error extras.

Nothing about the request sent to service 28, the stored SSO key format or the response handling changes. The new branch never reaches setSsoKey, isCampionSSOUser or dologin, which is part of the point.

With the new lines, the first example closes the screen with RESULT_CANCELED. The extras are code 104, "error" set to "access_denied" and "errorDescription" set to "User cancelled". The second example closes with code 104 and "error" set to "server_error", with no description extra. No SSO key is stored and no login request is sent. A normal callback like "…/oauth.htm?code=abc123&state=xyz" has no error parameter, so it still reaches the code branch and logs in with "abc123" as before.

A test should drive these through the same path the existing activity test uses, by calling shouldOverrideUrlLoading on the web view's client with a callback URL. It should assert the result code and the three extras for the access_denied example, including the decoded description. It should check that the error_code example no longer stores a key or reaches service 28. It should check that a callback with no description omits that extra. And a plain code callback should still log in as it does today.

@@ -5,7 +5,9 @@
  * out the code parameter, stores it and calls startLoginWithSso. dologin sends an encrypted
  * SSOLoginRequest through service 28. The reply comes back through the WebServiceListener
  * callbacks into validateGetTokenResponse, which saves the session and finishes with RESULT_OK, or
- * finishes with RESULT_CANCELED and a numeric code extra.
+ * finishes with RESULT_CANCELED and a numeric code extra. A callback that carries an error
+ * parameter instead of a code finishes with RESULT_CANCELED, code CODE_PROVIDER_ERROR and the
+ * provider's error under EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
  */
 package com.telraria.magicbox.authentication.activities;
 
@@ -87,6 +89,16 @@
 	private String userName;
 	private String password;
 	public MagicBoxWebView webView;
+
+	/**
+	 * Value of the "code" extra when the provider redirects to the callback with an error
+	 * parameter instead of an authorisation code.
+	 */
+	public static final int CODE_PROVIDER_ERROR = 104;
+	/** Extra holding the provider's error parameter, for example access_denied. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra holding the provider's decoded error_description, present only if it sent one. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
 
 	/*
@@ -154,8 +166,8 @@
 		webView.setInitialScale(100);
 
 		// Default result: if the activity finishes without setting another, the caller gets
-		// RESULT_OK with the sign-in URL under "path". The back, close and response paths replace
-		// it; the redirect to LoginActivity does not.
+		// RESULT_OK with the sign-in URL under "path". The back, close, provider error and
+		// response paths replace it; the redirect to LoginActivity does not.
 		Bundle bundle = new Bundle();
 		bundle.putString("path", loadURL);
 		Intent intent = new Intent();
@@ -273,6 +285,13 @@
 					SSOWebView.this.startActivity(i);
 					SSOWebView.this.finish();
 
+				} else if (getQueryParameter(url, "error") != null) {
+					// Example: ".../callback?error=access_denied&error_description=User%20cancelled"
+					// closes with code CODE_PROVIDER_ERROR, error "access_denied" and description
+					// "User cancelled". Checked before the code branch because parameters such as
+					// error_code would also satisfy its contains("code=") test.
+					sendProviderError(getQueryParameter(url, "error"),
+							getQueryParameter(url, "error_description"));
 				} else if (url.contains("code=")) {
 					// Example: ".../callback?code=abc123&state=xyz" gives sections ["code=abc123",
 					// "state=xyz"]; the loop picks "code=abc123" and the value is "abc123". If no
@@ -296,9 +315,9 @@
 					PersistenceManager.setSsoKey(SSOWebView.this, SSOToken);
 					startLoginWithSso(SSOToken);
 				}
-				// Cookies are cleared on any callback, whether or not a code was found, so the
-				// next sign-in starts without the provider's session. If neither branch matched,
-				// the activity stays open on the stopped page.
+				// Cookies are cleared on any callback, whether a code, an error or neither was
+				// found, so the next sign-in starts without the provider's session. If none of
+				// the branches matched, the activity stays open on the stopped page.
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.removeAllCookie();
 				return true;
@@ -339,6 +358,52 @@
 	void startLoginWithSso(String ssoKey) {
 		PersistenceManager.setSsoKey(this, ssoKey);
 		dologin(ssoKey);
+	}
+
+	/**
+	 * Returns the URL-decoded value of the first query parameter with the given name, or null if
+	 * the URL has no such parameter. Anything after a '#' is ignored. If decoding fails, the raw
+	 * value is returned.
+	 */
+	private String getQueryParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String prefix = name + "=";
+		for (String section : query.split("&")) {
+			if (section.startsWith(prefix)) {
+				String value = section.substring(prefix.length());
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the sign-in after the provider redirected to the callback with an error. The caller
+	 * gets RESULT_CANCELED with code CODE_PROVIDER_ERROR, the error under EXTRA_ERROR and, when
+	 * the callback carries one, the description under EXTRA_ERROR_DESCRIPTION.
+	 */
+	private void sendProviderError(String error, String description) {
+		Intent intent = new Intent();
+		intent.putExtra("code", CODE_PROVIDER_ERROR);
+		intent.putExtra(EXTRA_ERROR, error);
+		if (description != null) {
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
